The OTP step decides whether the SMS gateway accepted a message by looking only at the HTTP reason phrase. A reply counts as sent when the phrase is "OK" or empty. Under HTTP/2 the phrase is always empty, so an error reply from the gateway is treated as a delivered OTP. The send is then logged and marked as done, and the user waits for a code that never arrives. A 2xx reply with any phrase other than "OK" is reported as a server error. The decision should follow the HTTP status code. The phrase is still the text passed to the SMS log.

Today the sendOTPtoDatabase task returns a single String from doInBackground, and that one value does two jobs. Inside the try-with-resources block it is set to response.message(), the HTTP reason phrase. If the call throws, it is set to the sentinel "success". If the outer encoding step throws, it becomes "error". onPostExecute then compares the string: "OK" or "" goes on to saveSMSLog(output), "success" shows "The OTP Not Sent", and anything else shows the server-error toast.

The flaw is that the reason phrase is not a status. The comment already notes that OkHttp leaves message() empty for HTTP/2. So under HTTP/2 every reply has an empty phrase, whether it is a 200 or a 500, and every one of them passes the output.equals("") test. A gateway that rejects the request over HTTP/2 therefore leads straight to saveSMSLog. If the log call succeeds, the rest of the flow stores "IsSendOTP" and the OTP. On the next visit the screen will not resend automatically, even though no SMS went out.

The opposite case is wrong too. Over HTTP/1.1 a gateway may answer 202 with "Accepted", or a 200 with a phrase of its own. Both fail the "OK" comparison and produce the server-error toast, although the message was accepted. The phrase is free text chosen by the server and should never have decided success.

What should decide it is the status code, which OkHttp exposes through response.isSuccessful() for codes 200 to 299. The phrase is still worth keeping, because saveSMSLog sends it to the server as the gateway status in the log. I don't want to change what that log receives in the cases that already work: a 200 "OK" should still log "OK", and an HTTP/2 200 should still log "".

The code offers an easy route: keep the String return and invent more sentinel values. For example, I could return the phrase on success and some marker on a non-2xx reply. But a single string cannot carry both the decision and a free-text phrase without the risk of a collision. The existing "success" sentinel already shows the problem, since nothing stops a gateway from using "success" as its own reason phrase. So I'll have doInBackground return a small value object. It holds an outcome and the status text, and onPostExecute switches on the outcome while passing the text along.

The outcome needs four states to keep today's user-facing behaviour for each failure class. ACCEPTED is a 2xx reply and leads to saveSMSLog. REJECTED is any other reply, and shows the server-error toast as a non-"OK" phrase did before. UNREACHED is the call throwing, and keeps "The OTP Not Sent". FAILED is the outer catch for encoding problems, and keeps the server-error toast that "error" produced. A boolean pair could express this, but a private enum reads more plainly at the comparison site. It also makes the switch in onPostExecute exhaustive in spirit.

For the types, I'll add a private enum GatewayOutcome and a private static class GatewayReply at activity level, beside SimpleOTPGenerator. The inner task class can use them there. GatewayReply's fields are private and final. The outer class and its nested classes can read them directly, which fits the file's habit of plain fields over getters in private helpers.

Inside doInBackground, the String output declaration becomes a GatewayReply reply. The try-with-resources block builds the reply from isSuccessful() and message(). The inner catch assigns the UNREACHED reply, and both paths then reach the shared return. Definite assignment holds: the try block ends with the assignment, and the catch assigns too. If response.message() or the implicit close throws, control lands in the catch, which overwrites reply. That matches the old behaviour, where any exception in that block produced the "not sent" path. The outer catch returns a FAILED reply with an empty status, which nothing reads.

The AsyncTask type parameters change from String to GatewayReply in the result slot, and onPostExecute's parameter type follows. The class comment says doInBackground "returns a status string", and the comments in the try block and in onPostExecute describe the "OK"/"" rule and the "success"/"error" sentinels. All of these become false and need rewording to describe the outcome-based decision. The saveSMSLog documentation still holds, since it still receives the gateway status text.

Two examples. An HTTP/2 reply with code 500 has an empty message(). Today that returns "", onPostExecute calls saveSMSLog(""), and a successful log stores "IsSendOTP" and the OTP. With the change it becomes REJECTED with status "", and the user sees the server-error toast with nothing stored. An HTTP/1.1 reply with code 202 and phrase "Accepted" currently returns "Accepted" and shows the server-error toast. With the change it is ACCEPTED with status "Accepted", so saveSMSLog("Accepted") runs and the OTP flow continues.

The cases that work today stay the same. A 200 "OK" is ACCEPTED and logs "OK". An HTTP/2 200 is ACCEPTED and logs "". A 404 "Not Found" is REJECTED and still shows the server-error toast. A thrown call is UNREACHED and still shows "The OTP Not Sent". One detail is a real but intended difference: a 3xx reply that OkHttp does not follow, with phrase "OK", used to count as sent and is now REJECTED. Also, a gateway whose phrase happens to be "success" no longer gets confused with the network-failure path.

A test should pin this down with a fake gateway. A 2xx reply with a non-"OK" phrase should reach the SMS log and pass that phrase through. A non-2xx reply with an empty phrase should show the server-error toast and leave "IsSendOTP" unset. A 200 "OK" should still log "OK", and a connection failure should still show "The OTP Not Sent". The existing registration test probably drives the happy path through a mocked gateway. It should keep passing unchanged as long as that mock answers with a 2xx code.

@@ -308,9 +308,9 @@
 
     /**
      * onPreExecute shows a dialog on the main thread, doInBackground makes the blocking HTTP call
-     * and returns a status string, and onPostExecute dismisses the dialog and acts on that string.
-     */
-    private class sendOTPtoDatabase extends AsyncTask<String, Void, String> {
+     * and returns a GatewayReply, and onPostExecute dismisses the dialog and acts on its outcome.
+     */
+    private class sendOTPtoDatabase extends AsyncTask<String, Void, GatewayReply> {
         private ProgressDialog loading;
 
         @Override
@@ -322,14 +322,14 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected GatewayReply doInBackground(String... strings) {
 
             // The date is formatted as dd-MM-yyyy in the device's default locale.
             String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
             String text = "Dear " + userData.getName() + ",You have requested for your OTP on " + date + ". Your OTP is " + mOtp + " Thanks and Regards, Example Motors Admin";
             Msg = text;
             try {
-                String output = null;
+                GatewayReply reply;
 
                 String username = "YOUR_SMS_USERNAME";
                 String pass = "YOUR_SMS_PASSWORD";
@@ -358,41 +358,64 @@
                 builder.url(msg_url);
                 okhttp3.Request request = builder.build();
 
-                // try-with-resources closes the response. message() is the HTTP reason phrase,
-                // such as "OK" for a 200, and OkHttp leaves it empty for HTTP/2.
+                // try-with-resources closes the response. The HTTP status code decides whether the
+                // gateway accepted the message; the reason phrase (such as "OK" for a 200, empty
+                // under HTTP/2) is only kept as the status text for the server log.
                 try (okhttp3.Response response = client.newCall(request).execute()) {
-                    output = response.message();
+                    GatewayOutcome outcome = response.isSuccessful()
+                            ? GatewayOutcome.ACCEPTED : GatewayOutcome.REJECTED;
+                    reply = new GatewayReply(outcome, response.message());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed call returns "success", which onPostExecute reports as "The OTP Not
-                    // Sent". An encoding error in the outer try returns "error", which produces
-                    // the server-error toast.
-                    output = "success";
-                }
-                return output;
+                    // A failed call is UNREACHED, which onPostExecute reports as "The OTP Not
+                    // Sent". An encoding error in the outer try is FAILED, which produces the
+                    // server-error toast.
+                    reply = new GatewayReply(GatewayOutcome.UNREACHED, "");
+                }
+                return reply;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return "error";
+                return new GatewayReply(GatewayOutcome.FAILED, "");
             }
 
         }
 
         @Override
-        protected void onPostExecute(String output) {
-            super.onPostExecute(output);
+        protected void onPostExecute(GatewayReply reply) {
+            super.onPostExecute(reply);
             loading.dismiss();
-            // "OK" or an empty phrase counts as sent and goes on to the server log. Any other
-            // phrase, such as "Not Found", produces the server-error toast.
-            if (output.equals("OK") || output.equals("")) {
-                saveSMSLog(output);
-
-            } else if (output.equals("success")) {
+            // Only a 2xx reply counts as sent and goes on to the server log, whatever its reason
+            // phrase. Any other status, such as a 404 "Not Found" or an HTTP/2 500 with an empty
+            // phrase, produces the server-error toast.
+            if (reply.outcome == GatewayOutcome.ACCEPTED) {
+                saveSMSLog(reply.status);
+
+            } else if (reply.outcome == GatewayOutcome.UNREACHED) {
                 toasty.showFailureToast("The OTP Not Sent");
             } else {
                 toasty.showFailureToast( getString(R.string.server_error));
             }
+        }
+    }
+
+    /**
+     * How the gateway call ended: a 2xx reply, a non-2xx reply, no reply at all, or a failure
+     * before the call could be made.
+     */
+    private enum GatewayOutcome { ACCEPTED, REJECTED, UNREACHED, FAILED }
+
+    /**
+     * The outcome of one gateway call together with the HTTP reason phrase that is logged.
+     */
+    private static class GatewayReply {
+        private final GatewayOutcome outcome;
+        private final String status;
+
+        private GatewayReply(GatewayOutcome outcome, String status) {
+            this.outcome = outcome;
+            this.status = status;
         }
     }
 
